A sized object takes whatever width and height it is given. Nothing lets a view say "never narrower than this" or "never taller than that". So every caller that sizes a view from measured content, such as a banner sized from its text, has to clamp the numbers itself, and a layout that measures its own size can grow without bound. I want optional minimum and maximum width and height on the object itself. Any size set or measured should respect them. If a limit is later relaxed, the object should return to the size the caller actually asked for.

Today every size change goes through setSizeInternal. It compares the incoming width and height with the stored ones using Float.compare, stores them, and dispatches onResize. setSize calls it and invalidates when it reports a change. setWidth and setHeight both pass the other dimension through unchanged from the stored field. There is no notion of a bound anywhere. The number a caller passes is the number the object has.

That puts clamping on every caller. A subclass that does setSize(text.getWidth(), text.getHeight()) has no way to cap the result. A layout that calls setSizeInternal with a measured size would need its own clamp in its doLayout. The limit belongs to the object being sized, not to each place that sizes it, so the object should own it.

The central design question is what to store when a requested size exceeds a limit. The simplest version clamps the incoming value and keeps only the clamped result. That breaks as soon as a limit is relaxed. Say a view is asked for width 500 with a maximum of 300. It becomes 300. If the maximum is then lifted, the object has forgotten that 500 was wanted, and it stays at 300 until someone sizes it again. So I keep two pairs of numbers: the size last asked for and the effective size. setSizeInternal records the request and derives the effective size from it and the current limits. Changing a limit simply re-derives the effective size from the stored request.

Deriving it moves into a private applySize. It clamps requestedWidth and requestedHeight and then performs exactly the compare, store and dispatch that setSizeInternal does today. setSizeInternal keeps its signature and its boolean contract: it returns true only when the effective size changed. A request that moves but clamps to the same effective size returns false, sends no resize, and asks for no layout, which is correct because nothing visible moved. Subclasses calling setSizeInternal from their layouts get the limits for free, and the comment that it takes a measured size without asking for another layout stays true.

For the limits I use NaN to mean "no limit on this side". The class already uses NaN as "not set" for width and height, so this fits the file's convention. It also keeps defaults from changing any behaviour. An alternative, 0 and Float.POSITIVE_INFINITY as defaults, would silently clamp negative sizes that callers may pass today. NaN defaults make the clamp a no-op for every existing object. A caller can also lift one side of a limit by passing NaN for it.

The clamp helper has to treat a NaN value carefully. An unset width must stay unset, because callers treat NaN width as "not set" and substitute 0f. I do not want a minimum to turn "not set" into a real width behind their back. So clamp returns a NaN value untouched. Otherwise it applies the maximum first and then the minimum, each only when that limit is not NaN. Applying the minimum last means that if someone sets a minimum above the maximum, the minimum wins. That is a deterministic answer I can document rather than an exception thrown from a setter. In Java, comparisons against NaN are false, so the explicit isNaN checks are what keep a NaN limit inert; I do not rely on Math.min or Math.max, which would propagate NaN.

setWidth and setHeight need a matching adjustment. Today setWidth passes the stored height. With limits, the stored height may be a clamped value. Passing it back through setSizeInternal would overwrite the requested height with the clamped one, and the original request would be lost on an unrelated width change. So setWidth passes requestedHeight and setHeight passes requestedWidth. When no limits are set, the requested and effective values are always identical, because applySize stores the clamp of the request and the clamp is the identity. So for every existing caller these two methods behave exactly as before. The comment on setWidth about keeping the current height is now false and needs rewording to speak of the requested height.

The limit setters are setMinSize and setMaxSize, each taking width and height. They mirror setSize, which is how the class already prefers to change size, as a pair. Each returns early when both values compare equal by Float.compare, so repeating the same limits costs nothing. Otherwise it stores the limits and calls applySize, invalidating if the effective size changed. That is the same reaction setSize has, so a resize listener and the layout see a limit change exactly as they would a size change. I add plain getters for the four limits and for the requested width and height. A layout that wants to know what was asked for, as opposed to what it got, can then read it without keeping its own copy.

Here is a worked example. With no limits, setSize(500f, 100f) gives width 500 and height 100 and one onResize, today and after the change. With setMaxSize(300f, Float.NaN) already applied, the same call gives width 300 and height 100. The requested width is still 500. If setMaxSize(Float.NaN, Float.NaN) follows, applySize re-derives width 500, dispatches onResize once, and the object is invalidated, so the next validate runs doLayout.

A second example involves an unset side. A fresh object with setMinSize(50f, 50f) keeps width and height NaN. No resize is sent, because clamp leaves NaN alone and Float.compare treats NaN as equal to NaN. A later setWidth(10f) passes requestedHeight, still NaN, and yields width 50 and height NaN.

There are a few edge cases to keep in mind. An infinite limit works naturally with the comparisons. A negative minimum is allowed, as is a negative size today. onResize is still dispatched with null, as before. validate, invalidate and the stage hooks are untouched. The top-of-file comment that size changes go through setSizeInternal no longer holds, since the limit setters call applySize directly and change the size without passing through setSizeInternal. The class documentation gains a sentence on the limits.

A test should pin down several things. Clamping applies both on setSize and on setSizeInternal. Relaxing a limit restores the requested size and fires exactly one onResize. Tightening a limit that the current size already satisfies fires nothing and leaves isInvalid as it was. A NaN dimension stays NaN under any limit. A minimum above the maximum yields the minimum. setWidth after a clamped height keeps the original requested height, so lifting the height limit later brings it back.

@@ -14,6 +14,8 @@
  * A container with a size it lays its children out in. A change of size or an invalidate marks the
  * layout dirty; validate (or apply) runs doLayout once until the next change. Width and height
  * start as NaN, meaning not set. A frame lays out an invalid object on the stage before drawing it.
+ * Optional minimum and maximum sizes clamp every size set or measured; the size asked for is kept,
+ * so relaxing a limit brings the object back to it.
  */
 public class GlSizedObject extends RsBox implements SizedObject {
     public final EventDispatcher<Event> onResize = new EventDispatcher<>();
@@ -21,6 +23,14 @@
     private final EventDispatcher<Event> onAfterLayout = new EventDispatcher<>();
     private float width = Float.NaN;
     private float height = Float.NaN;
+    // The size last asked for, before the limits are applied.
+    private float requestedWidth = Float.NaN;
+    private float requestedHeight = Float.NaN;
+    // NaN means no limit on that side.
+    private float minWidth = Float.NaN;
+    private float minHeight = Float.NaN;
+    private float maxWidth = Float.NaN;
+    private float maxHeight = Float.NaN;
     private boolean invalid = true;
     private boolean contentVisible;
     private boolean contentPlay;
@@ -32,8 +42,9 @@
 
     @Override
     public void setWidth(float value) {
-        // The current height is kept as it is, and it may still be NaN.
-        setSize(value, height);
+        // The height asked for last is kept as it is, and it may still be NaN. The requested height
+        // is passed rather than the clamped one, so a limited side keeps what the caller asked for.
+        setSize(value, requestedHeight);
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public void setHeight(float value) {
-        setSize(width, value);
+        setSize(requestedWidth, value);
     }
 
     @Override
@@ -53,11 +64,22 @@
 
     /** Takes a size measured by the layout itself, so it does not ask for another layout. */
     protected boolean setSizeInternal(float width, float height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        return applySize();
+    }
+
+    /**
+     * Derives the size from the one asked for and the limits. Returns true when the size changed.
+     */
+    private boolean applySize() {
+        float w = clamp(requestedWidth, minWidth, maxWidth);
+        float h = clamp(requestedHeight, minHeight, maxHeight);
         // Float.compare treats NaN as equal to NaN, so setting an unset size to NaN again is no
         // change and sends no resize.
-        if (Float.compare(this.width, width) == 0 && Float.compare(this.height, height) == 0) return false;
-        this.width = width;
-        this.height = height;
+        if (Float.compare(this.width, w) == 0 && Float.compare(this.height, h) == 0) return false;
+        this.width = w;
+        this.height = h;
         // A null dispatch gives listeners that take an Event a plain Event.
         onResize.dispatch(null);
         return true;
@@ -65,6 +87,54 @@
 
     public void setSize(int width, int height) {
         setSize((float) width, (float) height);
+    }
+
+    /** The width last asked for, before the limits are applied; NaN when not set. */
+    public float getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /** The height last asked for, before the limits are applied; NaN when not set. */
+    public float getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the lower limits of the size; NaN on a side lifts its limit. The size is clamped at
+     * once, and a change dispatches onResize and invalidates as setSize does.
+     */
+    public void setMinSize(float width, float height) {
+        if (Float.compare(minWidth, width) == 0 && Float.compare(minHeight, height) == 0) return;
+        minWidth = width;
+        minHeight = height;
+        if (applySize()) invalidate();
+    }
+
+    /**
+     * Sets the upper limits of the size; NaN on a side lifts its limit. When a minimum is above
+     * the maximum, the minimum wins.
+     */
+    public void setMaxSize(float width, float height) {
+        if (Float.compare(maxWidth, width) == 0 && Float.compare(maxHeight, height) == 0) return;
+        maxWidth = width;
+        maxHeight = height;
+        if (applySize()) invalidate();
     }
 
     @Override
@@ -145,6 +215,14 @@
     protected void doLayout() {
     }
 
+    /** An unset value stays NaN; a NaN limit does not apply. The minimum is applied last. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) return value;
+        if (!Float.isNaN(max) && value > max) value = max;
+        if (!Float.isNaN(min) && value < min) value = min;
+        return value;
+    }
+
     /** The content shows while this object is visible and on a stage. */
     private void updateContentVisible() {
         setContentVisible(isVisible() && getStage() != null);
